Finishing a layout log when nothing has been logged since the last finish replaces the previous encrypted log with an encrypted empty one, so the last real log is lost. Finishing should leave existing files alone when there is nothing new. Callers should also be able to ask whether unfinished lines are waiting.

Today finishLayout opens the raw ourlayout or otherlayout file, sizes a buffer from available(), reads it and hands the decoded string to writeLayoutFin. That method opens the fin file without append, so whatever it writes replaces the previous content. If the raw file exists but is empty, which is the normal state right after a finish because the delete method recreates it through a new append stream, the buffer has length 0 and res stays "". The empty string is still encrypted and written, and that wipes out the previously finished log. A second finish with no writes in between therefore destroys the data of the first.

The fix is to check for pending content before anything is read or overwritten, and to skip the whole finish when there is none. I want this check available to callers too, so they can decide whether a finish is worth triggering. So I expose it as a public static synchronized method, hasPendingLayout, that takes the same Boolean flag as finishLayout and checks that the matching raw file exists and has a non-zero length. finishLayout then returns early when that method reports nothing pending. I could have checked available() == 0 after opening the stream, but that logic would be buried inside finishLayout, and callers could not query it.

Edge cases: a missing raw file already ended the call through the FileNotFoundException path. It now ends at the new check, with the same result of no files touched. Both write methods go straight through an unbuffered FileOutputStream, so length() reflects every line already written. Because the new method is synchronized on the class like everything else, it cannot observe a half-finished state. A null flag still fails on unboxing, as it does today in finishLayout.

For example, with ourlayout at 0 bytes and ourlayoutfin holding an earlier encrypted log, finishLayout(true) currently overwrites ourlayoutfin with the encryption of "" and recreates ourlayout. Under the new lines it returns immediately, and hasPendingLayout(true) is false. With ourlayout holding "abc\n" (4 bytes), hasPendingLayout(true) is true and the finish proceeds exactly as before. A test should cover both cases and the missing-file case.

@@ -79,6 +79,11 @@
 			targetFileStr = Environment.getExternalStorageDirectory().toString() + "/otherlayout";
 		}
 		File targetFile = new File(targetFileStr);
+		// Nothing logged since the last finish: keep the previous fin file instead of replacing it
+		// with an encrypted empty log.
+		if(!hasPendingLayout(isOurLayout)){
+			return;
+		}
 		try {
 			inputStream = new FileInputStream(targetFile);
 			// Sizes the buffer from available() and fills it with a single read before decoding as
@@ -114,6 +119,21 @@
 			deleteOtherLayout();	
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the raw layout log holds lines that have not been finished yet.
+	 * @param isOurLayout
+	 */
+	public synchronized static boolean hasPendingLayout(Boolean isOurLayout) {
+		String targetFileStr = null;
+		if(isOurLayout){
+			targetFileStr = Environment.getExternalStorageDirectory().toString()+ "/ourlayout";
+		}else{
+			targetFileStr = Environment.getExternalStorageDirectory().toString() + "/otherlayout";
+		}
+		File targetFile = new File(targetFileStr);
+		return targetFile.exists() && targetFile.length() > 0;
 	}
 	
 	public synchronized static void appendList(byte[] data) {
